The scheduled check-in list can only be added to or deleted from. To change the difficulty, team setting, activity or time of an existing entry, the user has to delete it and rebuild it by hand. Selecting a row only highlights it. The draft fields keep whatever they last held, so the user cannot even see the stored values in an editable form.

Selecting a row should load its values into the form. The add button should then write the changes back to that row rather than creating a second one. The edited row should stay selected and visible after the list re-sorts. Adding a new entry should still work once nothing is selected.

Today a tap inside the list area turns the tap position into a row index and sets `selected` to it, or to -1 when the tap falls past the last entry. Nothing else happens. The draft fields `hour`, `minute`, `activityId`, `mode` and `teamSetting` are untouched, and `draw` renders those draft fields, not the selected row. The only things that use the selection are the delete button and the list highlight. So the only way to correct an entry is to delete it and retype all five values from memory. That is the gap.

Editing has two halves. First, choosing a row should copy that row into the draft. Second, the add button should treat the draft as a replacement for the selected row when there is one. I will keep the same button rather than introduce a separate update control. The page's controls are all bound from a fixed key list under "Page", so a new button would need a layout entry that does not exist yet. Reusing the add button keeps the change inside this class.

To load a row into the draft, I need to undo the way rows are stored. A row is {minute of day, activity index, mode plus 101 if team}. `label` already splits the third value as `row[2] / 101` for the team part and `row[2] % 101` for the mode, and it caps the mode at 4 for display. The loader will use exactly the same split and cap, so the draft fields show what the list label shows. For example, a stored row {510, 2, 103} loads as hour 8, minute 30, activity 2, team on and mode 2.

`valid` accepts a combined mode anywhere from 0 to 105. A non-team row such as {600, 1, 50} can therefore exist in saved data, and it is labelled with MODES[4]. Loading it gives mode 4. Writing it back without changes would then normalise it to 4. I think that is acceptable, because 4 is what the user was already shown.

In the add handler, the activity-0 check and the 00:00 check stay first and unchanged. Then I work out which row, if any, is being edited: the selected row when `selected` is in range, otherwise none. The duplicate-minute scan keeps its message but skips that row by identity. Without the skip, changing only the difficulty of a selected entry would always collide with itself. The 20-row limit applies only when nothing is being edited, since a replacement does not grow the list. The built triple is the same as before, `(teamSetting ? 101 : 0) + mode`. With no selection the path is exactly the old one: add, clear `selected`, save.

With a selection, the handler first returns early if the new triple equals the old one, using `java.util.Arrays.equals`. `Arrays` is already reached through the fully qualified name in `draw`, so there is no import to add. Saving an unchanged row would still run `applyAuto` for nothing. Otherwise it calls `entries.set(selected, entry)` and then `save`.

`save` sorts before anything else, even when `sync` rejects the configuration. A changed time can therefore move the row to a new position. `selected` still holds the old index, which may now point at a different entry, and that would make the next delete remove the wrong one. So after `save` I look the new array up again with `entries.indexOf(entry)`. `int[]` compares by identity, so this finds exactly the array I inserted even if another row has the same contents.

A small helper then adjusts `offset` so the row is inside the visible window. If the row moved above the first visible row, the offset becomes the row index. If it moved below the window, the offset becomes index minus the visible row count plus one. The count comes from `AutoListRenderer.visibleRows` on the list control, the same call the scroll handler uses, floored at 1 to be safe. `draw` still clamps the offset through the renderer, so a slightly large value cannot break drawing.

Here are two worked examples. Take entries {420,1,0}, {510,2,103} and {600,3,1}, with row 1 selected and the draft changed to 11:00, activity 2, no team, mode 1. Today, pressing add appends {660,2,1}, so both 08:30 and 11:00 exist, and the selection is dropped. With the change, row 1 becomes {660,2,1}. The sort puts it last, at index 2, and `selected` becomes 2. The second example uses the same list with the draft time changed to 10:00. The scan finds the 600 row, which is not the edited one, so the same "time already used" toast appears as today and nothing changes.

There are some edge cases to consider. Saved data can contain a row at minute 0, which `sort` pushes to the end. Loading it gives a draft of 00:00, and the existing guard refuses that until the user picks another time. This matches the rule that new entries may not use 00:00. Tapping past the end of the list clears the selection but leaves the draft alone, so a loaded row works as a template: clear the selection and press add to create a near-copy. Delete and delete-all already set `selected` to -1, so the next add after them is a real add. The paging handler does not touch the selection, so paging away and pressing add still edits the selected row. The highlight is probably off-screen in that case, which is why the handler brings it back into view.

I also correct the comments that would become false. The file header and the class comment say the draft only becomes an entry on add, and the add handler's comment says any entry at the same minute blocks the add. Each now mentions the replace path. Nothing about the stored JSON, the flags, `sync`, or what `PcAutoPlay` calls changes. The constructor signature, `draw` and `tap` keep their shapes and return values.

A test should check four things. Selecting {510,2,103} fills the draft as 8, 30, 2, team and 2. Add with a selection replaces rather than appends, and it is allowed at a full 20 rows. Changing only the mode of a selected row is not blocked as a duplicate. After a time change that re-sorts the list, `selected` follows the same row and `offset` shows it. Add with no selection should behave exactly as before, including the 20-row refusal.

@@ -5,7 +5,8 @@
  * flags and entries, then sorts and syncs them. draw paints the form from the current draft fields
  * and list state, and tap routes each touch to the first control it hits. Every change to entries
  * or flags goes through save, which sorts, syncs, persists and finally runs the applyAuto
- * callback.
+ * callback. Selecting a list row copies it into the draft, and the add button then writes the
+ * draft back over that row instead of appending a new one.
  */
 package net.evnelix.mobile;
 
@@ -29,8 +30,8 @@
 
 /**
  * Each entry is an int triple {minute of day, activity index, mode plus 101 if team}. The draft
- * fields hour, minute, activityId, mode and teamSetting only become an entry when the add button
- * is tapped.
+ * fields hour, minute, activityId, mode and teamSetting only become an entry, or replace the
+ * selected one, when the add button is tapped. Selecting a row loads its values into the draft.
  */
 final class AutoActivitySettings {
     private static final String[] ACTIVITIES = {"N/A", "PLĐ", "VA", "TT"};
@@ -141,6 +142,28 @@
         int team = row[2] / 101, stored = row[2] % 101;
         return String.format(Locale.US, "%02d:%02d  %s  %s  %s", row[0] / 60, row[0] % 60,
             ACTIVITIES[row[1]], team != 0 ? "đ.đội" : "c.nhân", MODES[Math.min(4, stored)]);
+    }
+
+    /**
+     * Copies a stored row into the draft fields, splitting the combined mode the same way label
+     * does, e.g. 103 gives team on and mode 2.
+     */
+    private void load(int[] row) {
+        hour = row[0] / 60;
+        minute = row[0] % 60;
+        activityId = row[1];
+        teamSetting = row[2] / 101 != 0;
+        mode = Math.min(4, row[2] % 101);
+    }
+
+    /**
+     * Moves offset just far enough that the selected row lies within the visible rows.
+     */
+    private void reveal() {
+        if (selected < 0) return;
+        int rows = Math.max(1, AutoListRenderer.visibleRows(control("AT_FilterL")));
+        if (selected < offset) offset = selected;
+        else if (selected >= offset + rows) offset = selected - rows + 1;
     }
 
     private void sort() {
@@ -254,21 +277,34 @@
                 Toast.makeText(activity, R.string.ui_hay_chon_thoi_gian_va_hoat_dong, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // For example, 08:30 gives 510. An existing entry at the same minute blocks the add
-            // whatever its activity.
+            // With a row selected the draft replaces that row instead of adding a new one, so the
+            // row limit does not apply and the row itself does not count as a clash.
+            int[] editing = selected >= 0 && selected < entries.size() ? entries.get(selected) : null;
+            // For example, 08:30 gives 510. Any other entry at the same minute blocks the add or
+            // the replacement whatever its activity.
             int time = hour * 60 + minute;
-            for (int[] row : entries) if (row[0] == time) {
+            for (int[] row : entries) if (row[0] == time && row != editing) {
                 Toast.makeText(activity, R.string.ui_thoi_gian_nay_da_co_hoat_dong, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            if (entries.size() >= 20) {
+            if (editing == null && entries.size() >= 20) {
                 Toast.makeText(activity, R.string.ui_toi_da_20_lich_bao_danh, Toast.LENGTH_SHORT).show();
                 return true;
             }
             // Team entries store 101 plus mode, so mode 2 as a team entry becomes 103. That is how
             // label and valid expect the value.
-            entries.add(new int[] {time, activityId, (teamSetting ? 101 : 0) + mode});
-            selected = -1; save(); return true;
+            int[] entry = {time, activityId, (teamSetting ? 101 : 0) + mode};
+            if (editing == null) {
+                entries.add(entry);
+                selected = -1; save(); return true;
+            }
+            if (java.util.Arrays.equals(editing, entry)) return true;
+            entries.set(selected, entry);
+            save();
+            // save re-sorts, so a changed time can move the row; follow it and keep it in view.
+            selected = entries.indexOf(entry);
+            reveal();
+            return true;
         }
         if (hit("AT_FilterDelBtn", x, y)) {
             if (selected >= 0 && selected < entries.size()) { entries.remove(selected); selected = -1; save(); }
@@ -289,6 +325,9 @@
             // = 4, and a row past the end clears the selection.
             int index = offset + (int) ((y - list.y) / AutoListRenderer.ROW_HEIGHT);
             selected = index < entries.size() ? index : -1;
+            // Choosing a row copies it into the draft so it can be changed and written back with
+            // the add button; clearing the selection leaves the draft as it is.
+            if (selected >= 0) load(entries.get(selected));
             return true;
         }
         PcUi.Control scroll = control("AT_FilterL_Scroll");
